The place sheet shows a spot's photo in a strip that is always a quarter of the sheet container's height. For a 1200-pixel container that is only 300 pixels, so the photo is hard to see, and there is no way to get a larger view without leaving the map. Users should be able to tap the photo to enlarge it and tap again to shrink it back. Every newly shown place should still open with the normal-sized photo, and hiding the sheet should not leave the enlarged size behind for the next place.

Right now `show` sets `_photoContainer.getLayoutParams().height` to `_sheetContainer.getHeight() / 4` once, before it checks whether the spot has a photo. After that nothing changes the height while the sheet is up. The photo container has no click handling, so the photo stays in that small strip for as long as the place is shown. With a container 1200 pixels high the strip is 300 pixels. On a short screen or in landscape it gets smaller still.

What I want is a per-place toggle. A tap on the photo area switches it between the normal quarter height and a larger size. I am using half the container height for the larger size, so 1200 gives 600. That is big enough to be worth the tap, and the peek text above it stays on screen. A full-screen viewer would need a new layout or activity, which is well beyond this sheet's job. Letting the container size itself to the bitmap's aspect ratio would make the sheet jump around as photos of different shapes arrive late through `Places.getPhoto`. Two fixed fractions are predictable, and they follow the sizing rule the sheet already uses.

I keep the state in one boolean field, `_photoExpanded`, and move the height calculation into one small method. `show` and the click listener both call it, so the divisor logic exists only once. The two divisors become named constants next to the fields. The collapsed one is still 4, so the default look is unchanged. The method reads `_sheetContainer.getHeight()` each time it runs instead of caching a pixel value. If the container has been resized since the place was shown, a tap still produces the right fraction of its current height.

Changing the layout params of a view that has already been laid out does nothing visible until a layout pass happens. In `show` the call to `setVisibility` would usually trigger one anyway. On a tap, though, nothing else changes, so the method has to call `requestLayout` on the container. Calling it from `show` as well costs nothing and makes sure the reset size actually takes effect.

The listener is registered once, in the constructor. `_photoContainer` is a field initialised from `_sheet` before the constructor body runs, so it already exists there. It is an anonymous `View.OnClickListener`, which matches the anonymous `Places.OnPhotoListener` already used in this class. `View` is already imported, so nothing new is needed.

The reset matters in two places. `show` sets `_photoExpanded` back to false before sizing, so a new place always opens with the normal strip even if the previous one was enlarged. For example, if place A was tapped to 600 pixels and place B is then shown, B gets 300. `hide` also clears the flag, next to where it already nulls `_place`. That way nothing from the dismissed place leaks into whatever happens next.

Spots without a photo still take the `GONE` branch. The container is invisible there and cannot be tapped, so the toggle simply never comes into play. The late-photo identity check on `_place` is untouched, and enlarging the container while a bitmap is still loading is harmless: the image lands in whichever size is current. Callers see no difference in the signature of `show` or `hide`. The constructor arguments are unchanged too, so the code that builds, shows and hides the sheet keeps working as it is.

A test should cover several cases. Showing a place with a photo in a 1200-pixel container sets the container height to 300. One click on the container makes it 600, and a second click brings it back to 300. Showing a second place after enlarging the first yields 300 again. Calling `hide` and then `show` also starts at 300. A spot without a photo leaves the container gone regardless of clicks.

@@ -26,8 +26,23 @@
     View _photoContainer = _sheet.findViewById(R.id.photoContainer);
     ImageView imgPhoto = _sheet.findViewById(R.id.imgPhoto);
 
+    // The photo area takes this share of the sheet container's height: a quarter normally, half
+    // once the user taps it to enlarge.
+    static final int PHOTO_COLLAPSED_DIVISOR = 4;
+    static final int PHOTO_EXPANDED_DIVISOR = 2;
+    boolean _photoExpanded;
+
     public PlaceDetailSheet(BaseMap fragment, LayoutInflater inflater, View view) {
         super(fragment, inflater, view, R.layout.sheet_place_detail);
+
+        // Tapping the photo switches it between its normal size and a larger preview.
+        _photoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _photoExpanded = !_photoExpanded;
+                applyPhotoHeight();
+            }
+        });
     }
 
     public void show(GoogleMap map, BasePlaces.PlaceClusterMarker marker, int padding, Places places, Place place) {
@@ -40,7 +55,9 @@
         lblName.setText(String.format("%s\nActive: %s\nOpen: %s\nRating: %.0f", place.getName(), marker.getSpot().isActive(), marker.getSpot().isOpened(), marker.getSpot().getRating()));
 
         // The photo area takes a quarter of the sheet container's height, e.g. 1200 gives 300.
-        _photoContainer.getLayoutParams().height = _sheetContainer.getHeight() / 4;
+        // Every place starts at that size, even if the previous one was enlarged.
+        _photoExpanded = false;
+        applyPhotoHeight();
 
         if (!marker.getSpot().hasPhoto()) {
             _photoContainer.setVisibility(View.GONE);
@@ -68,5 +85,17 @@
         // Once the place is cleared, any photo still loading fails the identity check and is
         // dropped.
         _place = null;
+        // The enlarged photo size belongs to the place that was shown, not to the next one.
+        _photoExpanded = false;
+    }
+
+    /**
+     * Sizes the photo area from the sheet container's current height, e.g. 1200 gives 300 normally
+     * and 600 when enlarged.
+     */
+    void applyPhotoHeight() {
+        int divisor = _photoExpanded ? PHOTO_EXPANDED_DIVISOR : PHOTO_COLLAPSED_DIVISOR;
+        _photoContainer.getLayoutParams().height = _sheetContainer.getHeight() / divisor;
+        _photoContainer.requestLayout();
     }
 }
